The remote config provider starts the fetch while the fetch-interval settings and the request's defaults are still being applied. Both setup tasks are started and then dropped. The fetch can therefore run under the previous interval, and the activated values can miss the request's defaults. If applying either one fails or is cancelled, nobody hears about it.

The fetch should begin only after both have been stored. If either cannot be applied, the fetch should not start. Instead, the error should be logged and the request's failure and complete listeners notified, still respecting the timeout.

Today `applyConfiguration` builds the settings from the request through `ConfigSettingsInitializer` and calls `setConfigSettingsAsync` and `setDefaultsAsync`. It ignores the tasks both calls return and immediately calls `fetchAndActivate`. The comment above those lines says as much: settings and defaults are applied asynchronously, and their tasks are not awaited before the fetch starts. The three listeners are then chained onto the fetch task. Success goes through `dispatchSuccess` into a `FetchResultCallback`, failure goes through `onFetchFailed`, and `onFetchCompleted` runs on either outcome. Each of them checks `getTimedOut()` before touching the request.

The cause of the problem is that ordering. The remote config client probably stores settings and defaults on a background executor. Nothing in these lines guarantees that the fetch sees the new minimum fetch interval, or that activation happens after the defaults are in place. A request that asks for a short interval can probably be throttled under whatever interval was stored before. `FetchResultCallback` reads the activated values and logs them as "Fetched Firebase remote config: …". It may then report a snapshot that lacks keys only the defaults provide. The second half of the problem is silent failure. If either setup task fails, its exception sits in a task object that nothing holds, so neither the usage logger nor the request's failure listener ever learns of it.

I want the fetch to depend on both setup tasks. I will keep the two returned tasks and wait on them together with `Tasks.whenAll`, which lives in the same tasks library the file already uses for `Task`. That needs one new import. Once the combined task completes, both underlying tasks are finished, whether they succeeded, failed or were cancelled. At that point I can inspect each one individually.

`Tasks.whenAll` fails as a whole when any input fails, but its own exception is a wrapper. I would rather hand the failure listener the exception that actually came from the settings or defaults call. So a small helper, `findSetupFailure`, walks the setup tasks in order and returns the first real failure, or null when both succeeded. A cancelled task has no exception of its own. For that case the helper creates a `CancellationException` from the standard library, so the failure listener always receives something concrete. This is the only reason for the `java.util.concurrent` import.

When the helper finds a failure, the new `onSetupFailed` takes over. It mirrors `onFetchFailed`: it checks the same non-null parameters, logs through the `UsageLogger` before the timeout check so the error is always recorded, and notifies the request only when `getTimedOut()` is false. Since no fetch task exists in this path, nothing else will ever call the complete listener. `onSetupFailed` therefore calls the failure listener and then the complete listener itself, in the same order those listeners are attached to the fetch task. From the request's point of view, a setup failure looks like a fetch failure. The log message is distinct, "Failed to apply Firebase config settings or defaults", so the two cases can be told apart in the usage log.

When both setup tasks succeed, the code moves into a private instance method, `startFetch`. It receives the remote config instance, the usage logger and the request. Its body is the existing fetch code: it calls `fetchAndActivate`, creates `FetchResultCallback` with the same three arguments as today, and chains the success, failure and complete listeners exactly as before. I keep that code intact rather than restructuring it around `continueWithTask`. `continueWithTask` would fold setup failures into the fetch task's failure path, but it would also push the setup exception through `onFetchFailed` and log it as "Failed to get Firebase config (task)". That message would be misleading. Keeping the fetch in its own method also leaves `onFetchFailed`, `onFetchCompleted` and `dispatchSuccess` untouched.

I considered skipping the fetch entirely when `getTimedOut()` is already true by the time setup finishes. I decided against it. Today the fetch always runs regardless of the timeout, and only the notifications are suppressed. `fetchAndActivate` activates values that later reads in the app probably rely on, and dropping the fetch would change that. The timeout checks inside the listeners and in `FetchResultCallback`, through `isDisposed`, still prevent late delivery.

Some details follow from the lambdas. The setup completion listener captures `settingsTask`, `defaultsTask`, `remoteConfig`, `usageLogger`, `configuration` and `provider`, and all of them are effectively final. `provider` now has to be declared before the `whenAll` call, since the completion listener needs it. `startFetch` declares its own `provider` for the fetch listeners, as the old code did. The raw `Task` type stays as it is used throughout the file, and passing raw tasks to the `whenAll` varargs is fine. `FirebaseApp.initializeApp` and the remote config lookup still happen synchronously at the start of `applyConfiguration`, so the comment about initialization order stays true.

The first example is a request whose defaults contain a key the server does not define. Under the present lines, `fetchAndActivate` may complete before `setDefaultsAsync` has stored the map. `FetchResultCallback` could then log and deliver values that lack that key, probably depending on executor timing. Under the new lines, the fetch is not even requested until the defaults task has succeeded. The activated values therefore include the default for that key.

The second example is a request where `setDefaultsAsync` fails with some exception E. Under the present lines, E is never observed: the fetch proceeds and, if the network cooperates, the success path runs while the failure listener stays silent. Under the new lines, the usage logger records "Failed to apply Firebase config settings or defaults" with E. If the fetch has not timed out, the failure listener receives E itself, not a wrapper, followed by the complete listener. `fetchAndActivate` is never called and `FetchResultCallback` is never created. If the settings task had been cancelled instead, the failure listener would receive a `CancellationException` with the message "Applying Firebase config settings was cancelled".

Callers will notice two things. All listeners now fire somewhat later, because the fetch starts only after setup. On a setup failure, the success path no longer runs and the failure and complete listeners fire instead. `FetchResultCallback` still receives the same remote config, provider and request, and `isDisposed` and `getLogger` are unchanged, so its use of them keeps working. The class comment at the top and the comment above the setup calls both describe the old ordering, so both need rewording to match.

A test should use a fake remote config, or task sources, where the settings and defaults tasks can be completed by hand. It should assert that `fetchAndActivate` is not called until both have completed successfully. It should also check that a failed defaults task results in exactly one failure-listener call with the original exception and one complete-listener call, and no fetch. A cancelled settings task should deliver a `CancellationException`. With the timed-out flag set, a setup failure should still reach the usage logger but neither listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote config for a FetchRequest through Firebase and reports the outcome to the
  * request's listeners. applyConfiguration initializes Firebase, applies the fetch interval and
- * defaults, then starts fetchAndActivate and attaches success, failure and complete listeners.
+ * defaults, waits until both have been stored, then starts fetchAndActivate and attaches success,
+ * failure and complete listeners. If the settings or defaults cannot be applied, the fetch is not
+ * started and the failure and complete listeners are notified instead.
  * Each path checks the timed-out flag from the ConfigFetcher base before notifying the request, so
  * nothing is delivered after a timeout. The success path runs through FetchResultCallback, which
  * reads the activated values.
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -80,6 +85,35 @@
         }
     }
 
+    private static final void onSetupFailed(UsageLogger usageLogger, RemoteConfigProvider provider, FetchRequest configuration, Exception exception) {
+        Intrinsics.checkNotNullParameter(provider, "this$0");
+        Intrinsics.checkNotNullParameter(configuration, "$configuration");
+        Intrinsics.checkNotNullParameter(exception, "e");
+        // The fetch is never started in this case, so the failure and complete listeners are
+        // notified here, in the order they are attached to the fetch task. As with a failed fetch,
+        // the error is logged even when the listeners are skipped after a timeout.
+        usageLogger.logError("Failed to apply Firebase config settings or defaults", exception);
+        if (!provider.getTimedOut()) {
+            configuration.getFailureListener().accept(exception);
+            configuration.getCompleteListener().onComplete();
+        }
+    }
+
+    private static final Exception findSetupFailure(Task... setupTasks) {
+        // Called once all setup tasks have finished. A cancelled task carries no exception of its
+        // own, so one is created to give the failure listener something to report.
+        for (Task setupTask : setupTasks) {
+            if (setupTask.isCanceled()) {
+                return new CancellationException("Applying Firebase config settings was cancelled");
+            }
+            Exception exception = setupTask.getException();
+            if (exception != null) {
+                return exception;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -98,10 +132,22 @@
         FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         UsageLogger usageLogger = AppEnvironment.getInstance().getUsageLogger();
         FirebaseRemoteConfigSettings configSettings = RemoteConfigKt.remoteConfigSettings(new ConfigSettingsInitializer(configuration));
-        // Settings and defaults are applied asynchronously, and their tasks are not awaited before
-        // the fetch starts.
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(configuration.getDefaults());
+        // Settings and defaults are applied asynchronously. The fetch waits for both tasks so that
+        // it runs with the requested fetch interval and the activated values include the defaults.
+        Task settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+        Task defaultsTask = remoteConfig.setDefaultsAsync(configuration.getDefaults());
+        RemoteConfigProvider provider = this;
+        Tasks.whenAll(settingsTask, defaultsTask).addOnCompleteListener(setupTask -> {
+            Exception setupFailure = findSetupFailure(settingsTask, defaultsTask);
+            if (setupFailure != null) {
+                onSetupFailed(usageLogger, provider, configuration, setupFailure);
+            } else {
+                provider.startFetch(remoteConfig, usageLogger, configuration);
+            }
+        });
+    }
+
+    private void startFetch(FirebaseRemoteConfig remoteConfig, UsageLogger usageLogger, FetchRequest configuration) {
         Task task = remoteConfig.fetchAndActivate();
         Function1 callback = new FetchResultCallback(remoteConfig, this, configuration);
         RemoteConfigProvider provider = this;
